The score widget always suppresses leading zeros: on a three-digit display a score of 7 appears as two blank places followed by 7, and there is no way to show it as 007 instead. Some scoreboard layouts want fixed-width, zero-filled numbers so that every place stays lit and the two team scores line up. Please add an option to draw unused leading places as 0 rather than blank. It should be off by default so current screens look the same, take effect immediately when switched, and work with the disabled image set and the animated updates.

The widget draws a score of up to three places, and getNumberResId decides what image each place gets. As written, tens and hundreds start as BLANK. When the score is in 0-999, hundreds is set to val / 100 and forced back to BLANK if that is 0. Tens is blanked only when hundreds is BLANK and tens is 0. So leading zeros always become the base_no_score image at index 10 of both resource tables. Nothing lets a caller pick a different policy, and the class header comment describes the behaviour as fixed.

The need is a zero-filled display. With three digits, a score of 7 currently resolves to BLANK, BLANK, 7 (hundreds, tens, ones, as the doc comment writes it). The wanted result is 0, 0, 7. A score of 105 is already 1, 0, 5, because a zero tens place is only blanked under a blank hundreds. That case is unaffected and padding changes nothing there.

I want the least intrusive switch. I will add a boolean field, mZeroPadding, that defaults to false, plus a public setter and getter. In getNumberResId I compute a single "lead" value: 0 when padding is on, BLANK otherwise. Tens and hundreds are initialised from it, and the hundreds == 0 case resets to it instead of to BLANK. I leave the tens rule textually as it is. With padding on, hundreds is never BLANK, so the condition hundreds == BLANK && tens == 0 can never fire, and tens keeps its real digit. With padding off, lead is BLANK and the method behaves exactly as now. That keeps the default path the same for the existing scoreboard.

The digit count does not need special handling. setDigit already makes the unused ImageViews GONE, so with two digits, 7 under padding resolves to 0, 0, 7 and only the tens and ones are visible, showing 07. The mMaxScore cap inside getNumberResId is untouched. So 150 with two digits still becomes 99, and padding has nothing to add there.

One subtle spot is the out-of-range branch. When the score is below 0 or above 999, the method skips the digit split and the initial values are used. Today those are BLANK, BLANK and 0, so the view shows a lone 0. Because tens and hundreds now start from the lead value, that branch shows 0, 0, 0 under padding. That is consistent: a padded display should never have blank places. The Japanese comment above that branch states the BLANK behaviour unconditionally. That becomes false with padding on, so I rewrite it to say BLANK or 0 depending on the setting. In practice mScore is clamped by the public setScore before it gets here, so this branch is mostly defensive.

The setter has to redraw, because nothing else would. setDigit deliberately does not call modify, and the private setScore only redraws on a value change. So if setZeroPadding only flipped the field, the images would stay stale until the score changed. I make it compare the old and new value and call modify() only when the setting actually changes. This mirrors how the private setScore avoids redundant redraws. modify clears each ImageView to 0 first and then sets the ids, so the switch from base_no_score to no_score0 is picked up reliably.

The disabled image set needs no extra work. getNumberResId picks from NUMBER_RESID or NUMBER_RESID_DIS by isEnabled() after the place values are settled, and index 0 exists in both tables. So a padded, disabled view draws no_score0_dis in the leading places. Index 10 in the disabled table is also base_no_score, so the unpadded disabled look is unchanged.

Animation also needs no logic change. animationStart compares the old and new resource ids per place and animates only places whose id differs, and both calls go through getNumberResId, so they follow the padding setting. Under padding, 9 to 10 gives old 0, 0, 9 and new 0, 1, 0, so ones and tens roll and hundreds stays put. Unpadded, 19 to 20 still animates the ones and tens but not the blank hundreds, as the existing doc says. I extend that comment with the padded example so the documented behaviour covers both modes.

I considered reading the option from the layout through the TagScoreImage styleable, next to the digit attribute. That needs a new attribute declared in the resource files, which is outside this class. A plain setter is enough for callers that build scoreboards, and an attribute can be added later without changing this API. I also considered reusing mDigit, for example a padded digit count, but that would overload a value that already controls visibility and the cap. A separate flag is clearer.

There is one ordering case I checked. If padding is toggled while an out animation is running, mIsNumImgChanged was computed under the old setting. The in animation then plays on those same places after onAnimationEnd commits mNewScore, and the committed images follow the new setting because modify runs through getNumberResId. The worst case is a place that changes image without rolling, which is harmless. The constructor is also safe: mZeroPadding is a field initialiser, so it is false before the constructor's first modify runs.

Callers are unaffected. The scoreboard view holds two of these widgets and never touches padding, so it keeps the blank style. The scoring test reads getScore, which returns mScore, and padding changes only images, never the stored score. No existing signature changes; setScore(int, boolean), setDigit and setEnabled behave as before.

A test should pin down a few things. With default settings, a score of 7 on three digits resolves to blank, blank, 7 and 105 to 1, 0, 5. After enabling padding, 7 gives 0, 0, 7, 0 gives 0, 0, 0, and 105 is still 1, 0, 5. getScore returns the same number in both modes. Toggling padding with an unchanged score must still redraw. Calling the setter with the current value must not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a score of up to three digits as digit images, index 0 being the ones place, 1 the tens
  * and 2 the hundreds. The configured digit count hides unused places and caps the score, leading
- * zeros are drawn with the BLANK image, and the disabled state switches to the _dis image set.
+ * zeros are drawn with the BLANK image unless zero padding is turned on, in which case they are
+ * drawn as 0, and the disabled state switches to the _dis image set.
  * With animation, changed digits play an out animation, then onAnimationEnd commits the pending
  * score and plays an in animation on those same digits, linked by the mNewScore and
  * mIsNumImgChanged fields.
@@ -39,6 +40,10 @@
     private int mDigit = 3;
     private int mScore;
     private int mMaxScore = 999;
+    /**
+     * When true, leading places inside the digit count show 0 instead of the BLANK image.
+     */
+    private boolean mZeroPadding = false;
     private static final int BLANK = 10;
     private Animation mAnimOut;
     private Animation mAnimIn;
@@ -179,6 +184,20 @@
         super.setEnabled(enabled);
         modify();
     }
+    public boolean isZeroPadding() {
+        return mZeroPadding;
+    }
+    /**
+     * Selects whether unused leading places show 0 instead of the BLANK image, e.g. 7 with three
+     * digits is drawn as 007 rather than as a lone 7. Off by default. Redraws at once when the
+     * setting changes, since the score itself does not change.
+     */
+    public void setZeroPadding(boolean zeroPadding) {
+        if (mZeroPadding != zeroPadding) {
+            mZeroPadding = zeroPadding;
+            modify();
+        }
+    }
     private void modify() {
         int resId[] = new int[3];
         getNumberResId(mScore, resId);
@@ -195,7 +214,8 @@
      * Fills resId with image ids for ones, tens and hundreds, and throws if the array holds fewer
      * than 3 slots. For example, 7 gives BLANK, BLANK, 7, while 105 gives 1, 0, 5, because a zero
      * tens digit is blanked only when the hundreds place is blank. A score outside 0-999 shows as
-     * a single 0.
+     * a single 0. With zero padding on, no place is blanked: 7 gives 0, 0, 7 and a score outside
+     * 0-999 shows as 0, 0, 0.
      */
     private void getNumberResId(final int score, int[] resId) {
         if(resId == null || resId.length < 3) {
@@ -203,10 +223,13 @@
         }
 
         int ones = 0;
-        int tens = BLANK;
-        int hundreds = BLANK;
-
-        // 0未満または999超では上2桁をBLANK、1の位を0で表示する
+        // Leading places are blanked unless zero padding is on, in which case they show 0
+        int lead = mZeroPadding ? 0 : BLANK;
+        int tens = lead;
+        int hundreds = lead;
+
+        // Below 0 or above 999 the upper two places show the lead value (BLANK, or 0 with zero
+        // padding) and the ones place shows 0
         if (0 <= score && score <= 999) {
             int val;
             // Caps the score at the current digit count's maximum, so 150 shown with two digits
@@ -218,7 +241,7 @@
             }
             hundreds = val / (10 * 10);
             if (hundreds == 0) {
-                hundreds = BLANK;
+                hundreds = lead;
             }
 
             tens = (val % (10 * 10)) / 10;
@@ -235,7 +258,8 @@
     }
     /**
      * Images are compared before and after the change, so only digits that differ animate. For
-     * example, 19 to 20 animates the ones and tens places but not the blank hundreds.
+     * example, 19 to 20 animates the ones and tens places but not the blank hundreds. With zero
+     * padding, 9 to 10 animates the ones and tens places while the hundreds stays 0.
      */
     private void animationStart(final int newScore) {
         // アニメーションを行う前に、次に更新するスコアを退避
